Unfollowing someone lowers the signed-in user's following count only in memory. The profile JSON saved under the user key keeps the old number. After the app restarts, the profile is read from that JSON again, so the count jumps back up by one for every unfollow in the last session. The lower count should survive a restart, and the current zero floor should stay.

Today onUnfollow takes the profile from getUserInfo. If the profile exists, userId is non-null and getFollowingNum() is above zero, it calls setFollowingNum with one less. The comment above that code says nothing is written back to storage. That is the cause of the problem. The header of UserSession says getUserInfo returns the cached userInfo when it has one and otherwise parses the JSON stored under the user key. Nothing in this class ever writes that JSON, so the decrement lives only in the static field. Once the field is gone, either through a cold start or through anything that nulls userInfo, the next getUserInfo call parses the untouched JSON and the old count is back. Take a stored followingNum of 3. One unfollow leaves the cache at 2 and storage at 3, and after a restart the profile reads 3 again. With the fix, storage holds 2 as well, so the restarted profile reads 2.

The simplest way to keep both in step is to serialise the updated profile with Gson and write it under the same user key. getUserInfo already reads that key with Gson into User.UserInfo, so round-tripping through the same class keeps the stored format unchanged. The field names come from the same mapping in both directions. For the write I use MMKV.defaultMMKV(2, null), the handle isLoggedIn already obtains for its access_token read, and encode with a string. I put the write in a small private helper rather than inline. It needs its own try/catch, and that keeps onUnfollow readable. The helper follows getUserInfo's pattern: catch Exception and pass it to CodecAdapterFactory.logException. If the write fails, the in-memory decrement still stands, exactly as it does today. I considered rebuilding the JSON by patching only the count field in the stored string, but that would mean hand-editing JSON that this class otherwise treats as an opaque Gson payload.

On edge cases, the write happens only inside the existing guard. A count of 0 still changes nothing and now also writes nothing. A null userId or a missing profile still returns early. When getUserInfo returns null because the user JSON is empty, there is nothing to persist, and the per-field fallback keys hold no following count anyway. One side effect is that any JSON keys that User.UserInfo does not declare would be dropped on rewrite. Reads only ever go through that class, so nothing in this class loses data by it. Re-serialisation also omits null fields, which parse back to null, so getters like getAvatarUrl return what they did before.

The comment in onUnfollow claims nothing is written back, so it has to change. The class header describes where the profile comes from, so it should also mention that local changes are written back. clearUserSession needs nothing new, since it already removes the user key and nulls the cache. That means a cleared session cannot be revived by this write unless onUnfollow runs after the clear, and by then getUserInfo would already return null.

A test should store a profile JSON with followingNum 3, call onUnfollow with some id, set userInfo to null to drop the cache, and check that getUserInfo now reports 2. A second case should start at 0 and confirm the count stays 0 after the reload.

@@ -1,6 +1,7 @@
 /*
  * Tracks the signed-in user. The profile is cached in userInfo, or parsed lazily from the JSON
- * stored under the user key. Most getters prefer that profile when it has a non-empty user id and
+ * stored under the user key; local changes to the cached profile are written back to that JSON so
+ * they outlast the process. Most getters prefer that profile when it has a non-empty user id and
  * otherwise read separate per-field keys through PreferenceStore. Being logged in requires both a
  * profile and a non-empty access_token, and clearUserSession removes both along with the cache.
  */
@@ -170,11 +171,25 @@
 
     /** The signed-in user stopped following userId: one account fewer in their following count. */
     public static void onUnfollow(String userId) {
-        // Only the cached profile object changes, and the count never drops below zero; nothing is
-        // written back to storage here.
+        // The count never drops below zero. The updated profile is written back under the user key,
+        // because getUserInfo parses that JSON again once the cache is gone and would otherwise
+        // bring the old count back.
         User.UserInfo info = getUserInfo();
         if (info != null && userId != null && info.getFollowingNum() > 0) {
             info.setFollowingNum(info.getFollowingNum() - 1);
+            persistUserInfo(info);
+        }
+    }
+
+    /**
+     * Stores the profile under the user key in the same Gson form that getUserInfo parses. A
+     * failure is logged; the cached profile keeps the change either way.
+     */
+    private static void persistUserInfo(User.UserInfo info) {
+        try {
+            MMKV.defaultMMKV(2, null).encode("user", new Gson().toJson(info));
+        } catch (Exception e) {
+            CodecAdapterFactory.logException(e);
         }
     }
 
